The three `startCoroutineCancellable` overloads each spell out the same start sequence: intercept the continuation, then resume it cancellably with `Unit`, all under `runSafely`. The reason for that sequence is explained in full only in the first overload and is missing from the one that takes a receiver. A future change to how cancellable coroutines start would have to be repeated three times, and one could easily be missed.

Keep the sequence and its explanation in one place. Signatures must stay as they are, and failures while creating, intercepting or resuming must still reach the same completion and be rethrown.

All three `startCoroutineCancellable` overloads do the same job and differ only in where the continuation comes from. The overload for a plain suspend block calls `createCoroutineUnintercepted(completion)`, the one with a receiver calls `createCoroutineUnintercepted(receiver, completion)`, and the one on `Continuation<Unit>` uses its own receiver. After that, each chains `intercepted().resumeCancellableWith(Result.success(Unit))` inside a `runSafely` call. That chain is the real content of these functions, and it is written out three times.

The comments have drifted along with the copies. The first overload explains why the coroutine is intercepted before its first step and why the resume is cancellable. The receiver overload runs the same chain with no explanation, and the `Continuation<Unit>` overload has a shorter remark of its own. Anyone who changes the chain has to find three copies and decide which comment is authoritative. One private function that owns both the chain and the explanation removes that problem.

The tempting shortcut is to let the first two overloads create the coroutine and then call the `Continuation<Unit>` overload on the result. That needs no new function, but it moves `createCoroutineUnintercepted` outside `runSafely`. At present the creation call sits inside that block, and the KDoc promises that exceptions thrown while starting are reported to `completion` and rethrown. With the shortcut, a failure during creation would reach the caller but never the completion, so a coroutine waiting on that completion could hang. Wrapping the shortcut in another `runSafely` is no better, because a failure in the resume would then pass through two handlers and resume the completion twice.

So I pass the creation step as a lambda. The new `startCancellable` takes `fatalCompletion` and a `create` function returning `Continuation<Unit>`, and it calls `create()` inside its own `runSafely` block, directly before `intercepted()`. The order stays create, intercept, resume, and all three steps share a single handler. Each overload is then left with only the part that is specific to it.

Take a suspend block whose creation throws `IllegalStateException("x")`. Under the present lines the exception is raised inside `runSafely(completion)`, so `completion` receives that failure and the caller sees the same exception. Under the new lines it is raised by `create()` inside `runSafely(fatalCompletion)`, where `fatalCompletion` is that same `completion`, so both sides get the same result, once each. For a block that starts normally, both versions call `resumeCancellableWith(Result.success(Unit))` exactly once on the intercepted continuation.

The `Continuation<Unit>` overload passes `{ this }`. A plain lambda has no receiver of its own, so `this` still means the continuation that the extension function was called on. It also keeps handing over `fatalCompletion` rather than the continuation itself, which matters because the two are different objects and failures must go to the former. I keep a short comment there saying that the continuation already exists, since a lambda that only returns `this` looks odd without one.

I make `startCancellable` `private` because the overloads are the entry points, and nothing outside needs a version that takes a creation lambda. I make it `inline` so that starting a coroutine does not gain a lambda allocation or an extra call on what is probably a frequently used path. Because `runSafely` already accepts the block that contains the chain, calling `create()` from within that block is allowed as long as `runSafely` is inline too, and the compiler will confirm that. The signatures of the overloads do not change, so callers need no adjustment.

Tests should pin down the failure paths, since those are what a careless merge would break. For each overload, an interceptor that throws from `interceptContinuation` should lead to exactly one failed resume of the completion and to the same exception at the call site. For the `Continuation<Unit>` overload, the test should use a `fatalCompletion` distinct from the continuation's own completion and check that the former gets the failure. A further case should cancel a job before the first dispatched step and check that the block's body never runs.

@@ -11,12 +11,7 @@
  * Exceptions thrown while starting are reported to [completion] and rethrown.
  */
 internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
-    runSafely(completion) {
-        // The coroutine is created unintercepted and then intercepted, so its first step runs
-        // through the context's dispatcher; a cancellable resume lets a cancellation before that
-        // first step take effect.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+    startCancellable(completion) { createCoroutineUnintercepted(completion) }
 }
 
 /**
@@ -26,9 +21,7 @@
 internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
     receiver: R, completion: Continuation<T>
 ) {
-    runSafely(completion) {
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+    startCancellable(completion) { createCoroutineUnintercepted(receiver, completion) }
 }
 
 /**
@@ -36,11 +29,8 @@
  * Exceptions thrown while resuming are reported to [fatalCompletion] and rethrown.
  */
 internal fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) {
-    runSafely(fatalCompletion) {
-        // The continuation already exists, so only interception and the cancellable first resume
-        // are needed here.
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    }
+    // The continuation already exists, so there is nothing to create here.
+    startCancellable(fatalCompletion) { this }
 }
 
 /**
@@ -51,6 +41,23 @@
         block()
     } catch (e: Throwable) {
         resumeWithExceptionAndThrow(fatalCompletion, e)
+    }
+}
+
+/**
+ * Starts the coroutine returned by [create] in a cancellable way.
+ *
+ * [create] is called under the same protection as the resume, so exceptions thrown while creating,
+ * intercepting or resuming the coroutine are all reported to [fatalCompletion] and rethrown.
+ */
+private inline fun startCancellable(
+    fatalCompletion: Continuation<*>, create: () -> Continuation<Unit>
+) {
+    runSafely(fatalCompletion) {
+        // The continuation from create() is not intercepted yet. It is intercepted here, so its
+        // first step runs through the context's dispatcher; a cancellable resume lets a
+        // cancellation before that first step take effect.
+        create().intercepted().resumeCancellableWith(Result.success(Unit))
     }
 }
 
